The rectification task list always comes back on the "to rectify" tab after the activity is recreated, for example on rotation or after the process is restored. The restored fragments are kept, but the user's chosen tab is thrown away. The screen also cannot be opened directly on another tab. An out-of-range index passed to clickFrag can leave the container empty with stale labels. The screen should:

- remember the selected tab across recreation;
- let a launching intent pick the starting tab through an optional int extra named EXTRA_TAB;
- ignore any tab index that does not exist.

Today onCreate ends with an unconditional clickFrag(RECTIFICATION). The selection state lives only in the field lastIndex, which starts at -1 and is never written to the instance state. When the activity is recreated, the framework restores every fragment it had added under "tag_0", "tag_1" and "tag_2", together with their hidden flags. The fresh activity, however, starts with lastIndex at -1 and asks for tab 0.

Suppose the user was on the accept tab (index 1) and rotates the device. After recreation, clickFrag(0) passes both early returns. showFragment then scans the tags, hides the restored "tag_1", shows "tag_0" and bolds the first label. The user lands on a different tab from the one they were reading. The fragments themselves survive fine, because showFragment looks them up by tag. Only the choice of which one is visible is lost, so the fix is to persist that one integer.

The bounds check has a gap of its own. maxIndex is 3, but only indices 0, 1 and 2 have a case. clickFrag(3) passes "index > maxIndex" because 3 is not greater than 3, and it sets lastIndex to 3. showFragment(3) then hides every fragment it finds under tag_0 through tag_2, finds nothing under "tag_3", creates nothing and commits. The label switch has no case for 3, so the old bold label and underline stay as they were. The result is an empty container with a stale header, and lastIndex now blocks nothing useful. Negative values below -1 go the same way: -2 is neither above maxIndex nor equal to lastIndex.

Once a starting tab can come from outside (a saved bundle or an intent extra), that gap matters more. I therefore want one range check that everything goes through.

For persistence I override onSaveInstanceState and store lastIndex under a private key, but only when it names a real tab. In onCreate I replace the fixed RECTIFICATION with a small resolver. If savedInstanceState is non-null, the resolver reads the saved tab, defaulting to RECTIFICATION. Otherwise it reads an int extra from the launching intent, also defaulting to RECTIFICATION. Anything outside the valid range falls back to RECTIFICATION. The saved bundle wins over the intent, because on recreation the intent is still the original one and would otherwise override what the user picked since.

The restored case then works through the existing machinery. In the rotation example, the resolver returns 1 and clickFrag(1) proceeds because lastIndex is -1. showFragment finds the restored "tag_1", hides "tag_0" and any "tag_2", and shows it. The labels bold "acceptTV" and show line2. No fragment is duplicated, because lookup by tag is unchanged and getFragmentTag keeps the "tag_" scheme that restored fragments were stored under.

Another approach the code suggests is to skip clickFrag entirely when savedInstanceState is non-null and trust the restored hidden flags. That would leave the labels and underlines at their layout defaults, and lastIndex at -1, so a first click on the already visible tab would redo the transaction. Routing through clickFrag keeps one entry point, as the header comment promises, and keeps the labels and fragments consistent.

The intent extra is public because a launcher that wants the accept or finished tab has to know its key. The existing launch in ActLauncher builds a plain intent for this activity without extras. With no extra, getIntExtra returns the RECTIFICATION default, so that caller still opens on the first tab exactly as before. The tab constants RECTIFICATION, ACCEPT and FINISHED are the values to pass, and they stay unchanged.

For the range, I replace maxIndex with a tab count of 3 and a helper that accepts 0 up to count minus one. clickFrag uses it in place of "index > maxIndex", so clickFrag(3) and clickFrag(-2) now return early and leave lastIndex and the screen alone. Since clickFrag is public, that is a visible behaviour change, and the intended one: an unknown index no longer blanks the container. The tag scan in showFragment now loops while i is below the count, so it checks tag_0 through tag_2. Scanning "tag_3" never found anything, because nothing ever added it.

With the index guaranteed valid inside showFragment, the three near-identical creation cases collapse into a lookup in a small status table holding 1, 2 and 3, indexed by tab. FINISHED (2) still gets status 3 and tag "tag_2", and RECTIFICATION (0) still gets status 1 and "tag_0". The trailing "if (fragment != null)" check before add, and its comment about indices without a case, become meaningless, so they go. The "status" argument key stays as it is, since the fragment reads it.

The label update is the other repetitive block: three cases, each setting three typefaces and three visibilities. I move it into a private method that builds arrays of the three labels and three underlines in tab order and loops once. The selected index gets BOLD and viewVisible, and the rest get NORMAL and viewGone. The final state for each index matches the old cases exactly: for 0, RectificationTV is bold and only line1 shows; for 2, finishedTV is bold and only line3 shows. Only the order of the individual calls changes, which has no visible effect. I build the arrays inside the method rather than in onCreate, so they always see the injected fields, whenever injection happens relative to setContentView.

There are a few edge cases to consider. If the state is saved before any clickFrag has run, lastIndex is -1 and nothing is stored, so the restore falls back to the first tab. A corrupted or foreign saved value is caught by the same range check. commitAllowingStateLoss stays, so a click that races with state saving behaves as before. Its change may not survive recreation, and the saved index reflects lastIndex at save time, which is consistent with that. The header comment and the field comments need updating so they describe the saved tab, the extra and the new bounds instead of tag_0 through tag_3.

A test should pin down several things. Recreating the activity while on the accept or finished tab brings back that tab, with its label bold and only its underline visible, and no second fragment under the same tag. Starting with the extra set to FINISHED opens on finished with status 3. Starting without the extra, or with 5 or -1, opens on the first tab. Calling clickFrag(3) or clickFrag(-2) on a running screen changes neither the visible fragment nor the labels.

@@ -2,9 +2,10 @@
  * Shows rectification tasks in three tabs: to rectify, to accept and finished. Each tab is a
  * RectificationFragment whose "status" argument is 1, 2 or 3 and whose manager tag is "tag_" plus
  * the tab index. clickFrag is the single entry point, used by onCreate and the click handler. It
- * skips a repeated or too-large index, calls showFragment to swap fragments, then bolds the chosen
- * label and shows only its underline. showFragment finds fragments by tag, so any the manager
- * restored are reused rather than duplicated.
+ * skips a repeated or out-of-range index, calls showFragment to swap fragments, then bolds the
+ * chosen label and shows only its underline. showFragment finds fragments by tag, so any the
+ * manager restored are reused rather than duplicated. The selected tab is saved with the instance
+ * state and restored on recreation; a fresh start opens the tab named by EXTRA_TAB, or the first.
  */
 package com.dorrivel.app.ui.my.tasks;
 
@@ -51,15 +52,32 @@
     public static final int FINISHED = 2;
 
     /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1, and showFragment scans the tags
+     * tag_0 through tag_2.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * "status" argument of each tab's fragment, indexed by tab: 1, 2 and 3.
+     */
+    private static final int[] TAB_STATUS = {1, 2, 3};
+
+    /**
+     * Optional int extra naming the tab to open on a fresh start; an absent or out-of-range
+     * value falls back to RECTIFICATION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Instance-state key under which the tab on screen is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Index of the tab on screen; it is -1 before the first call so that the first clickFrag
      * always proceeds.
      */
     private int lastIndex = -1;
-    /**
-     * Upper bound for accepted indices and for the tag scan in showFragment, which checks tag_0
-     * through tag_3.
-     */
-    private int maxIndex = 3;
 
 
     @Override
@@ -68,8 +86,34 @@
         setContentView(R.layout.activity_rectification_list);
         setText(titleTv, "整改任务列表");
         viewGone(titleRightIb, titleRightTv);
-        clickFrag(RECTIFICATION);
-
+        clickFrag(resolveInitialTab(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(lastIndex)) {
+            outState.putInt(KEY_SELECTED_TAB, lastIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one requested
+     * through EXTRA_TAB, otherwise RECTIFICATION.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = RECTIFICATION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, RECTIFICATION);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, RECTIFICATION);
+        }
+        return isValidTab(tab) ? tab : RECTIFICATION;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
     /**********************************************************************
      * 监听点击事件
@@ -88,9 +132,9 @@
      * 切换Fragment
      */
     public void clickFrag(int index) {
-        // Returns early for an index above maxIndex or for the tab already shown, so a repeated
-        // click does nothing and lastIndex stays unchanged.
-        if (index > maxIndex) {
+        // Returns early for an index outside 0..TAB_COUNT - 1 or for the tab already shown, so a
+        // repeated or unknown click does nothing and lastIndex stays unchanged.
+        if (!isValidTab(index)) {
             return;
         }
         if (index == lastIndex) {
@@ -101,32 +145,24 @@
 
         showFragment(index);
 
-        switch (index) {
-            case RECTIFICATION:
-                 RectificationTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                 acceptTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                 finishedTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                 viewVisible(line1);
-                 viewGone(line2);
-                 viewGone(line3);
-                break;
-            case ACCEPT:
-                acceptTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                RectificationTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                finishedTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewVisible(line2);
-                viewGone(line1);
-                viewGone(line3);
-                break;
-            case FINISHED:
-                finishedTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                acceptTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                RectificationTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewVisible(line3);
-                viewGone(line1);
-                viewGone(line2);
-                break;
-
+        updateTabLabels(index);
+    }
+
+    /**
+     * Bolds the label of the selected tab, sets the others to normal, and shows only the
+     * selected tab's underline.
+     */
+    private void updateTabLabels(int index) {
+        TextView[] labels = {RectificationTV, acceptTV, finishedTV};
+        View[] lines = {line1, line2, line3};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                labels[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                viewVisible(lines[i]);
+            } else {
+                labels[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                viewGone(lines[i]);
+            }
         }
     }
 
@@ -136,7 +172,7 @@
         FragmentTransaction trans = fm.beginTransaction();
         // Hides every existing fragment except the target, found by tag, so only one is visible
         // after the commit.
-        for (int i = 0; i <= maxIndex; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment temp = fm.findFragmentByTag(getFragmentTag(i));
             if (temp != null) {
                 if (i == index) {
@@ -146,37 +182,17 @@
                 }
             }
         }
-        // A fragment already in the manager is only shown. Otherwise a new one is created, e.g.
-        // FINISHED (2) gets status 3 and tag "tag_2".
+        // A fragment already in the manager is only shown. Otherwise a new one is created with
+        // the status from TAB_STATUS, e.g. FINISHED (2) gets status 3 and tag "tag_2". clickFrag
+        // only passes valid indices, so the lookup is always in range.
         if (fragment != null) {
             trans.show(fragment);
         } else {
-            switch (index) {
-                case RECTIFICATION:
-                    fragment = new RectificationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 1);
-                    fragment.setArguments(bundle);
-                    break;
-                case ACCEPT:
-                    fragment = new RectificationFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("status", 2);
-                    fragment.setArguments(bundle1);
-                    break;
-                case FINISHED:
-                    fragment = new RectificationFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("status", 3);
-                    fragment.setArguments(bundle2);
-                    break;
-
-
-            }
-            // Only indices with a case above get a fragment; any other index adds nothing.
-            if (fragment != null) {
-                trans.add(R.id.fragContainer, fragment, getFragmentTag(index));
-            }
+            fragment = new RectificationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", TAB_STATUS[index]);
+            fragment.setArguments(bundle);
+            trans.add(R.id.fragContainer, fragment, getFragmentTag(index));
         }
         // commitAllowingStateLoss lets the swap proceed even after the activity state has been
         // saved, where commit would throw; such a change may be lost if the activity is recreated.
